The cast player page reports the selected video definition only once per controller, after the first start. When the viewer switches to another definition during the session, the player reloads the current video at the new rate, but nothing is reported. The "sys/status/videoroom/definition" statistic therefore only ever shows the starting quality, never what people actually move to. After a reload triggered by a rate change, the newly selected definition should be reported once its playback starts. Reloading at the same definition must not produce a duplicate report, and the first report should behave exactly as it does today.

Today reportDefinition returns at once when definitionReported is true. Otherwise it reads the selected RateInfo from AdvanceVideoPlayerManager's rate manager. If a rate is selected, it sets the flag and sends the event with the rate name. Nothing ever clears the flag, so once the first start has reported, every later start through checkDefinitionReport does nothing. The field comment states this as intended: the controller reports at most once.

The gap is reloadCurrentVideo. Its log line says "changeRate, playVideo", and it replays the current video using the rate key and definition AdvanceVideoPlayerManager holds at that moment. So it is the path a definition switch takes. The room presenter calls reloadCurrentVideo, and that is probably where the rate menu ends up. Playback restarts, onStartAction fires, checkDefinitionReport runs, and the flag blocks any report of the new definition.

My plan is to clear definitionReported inside reloadCurrentVideo, only in the branch where a current video exists and playVideo is actually called. The next start then reaches the rate manager again. I do not want to reset the flag in playVideoInternal or restartPlay. Those paths replay or change the video without a rate change, and resetting there would turn the statistic into a count of starts.

A plain reset is not quite enough. A reload can happen at the rate that is already selected, and it would then send the same label a second time. So the controller also remembers the rate name it last reported. After a reset, a start whose selected rate name equals the remembered one only sets the flag again and sends nothing.

The comparison needs care, because rateName could in principle be null. If I used a null remembered name to mean "never reported", a null rate name would be treated as already reported on the very first start. That would change today's first report. I therefore keep a separate count of reports sent and compare names only when that count is above zero. The compare itself is null-safe and written inline with equals, so no new import is needed.

Existing behaviour stays as it is in every other respect. definitionReported keeps its name and public visibility, because other code may read it. When no rate is selected yet, the flag stays false and the next start tries again, as before. The event name, its properties, "curpage" and the first report are untouched. reloadCurrentVideo still does nothing when the module has no current video, and in that case the flag is not cleared either, because no start will follow. I set the flag back before calling playVideo rather than after. If the player happens to fire its start callback synchronously, the check still sees the cleared flag.

Here is an example. The first start runs with the selected rate named "1080P": today and afterwards it sends label "1080P", the flag is true, and the remembered name becomes "1080P". The viewer then picks "720P" and reloadCurrentVideo runs. Today the next start returns early and nothing is sent. With the change, the flag is cleared, the start finds "720P", which differs from "1080P", sends label "720P", and remembers it. If reloadCurrentVideo runs again while "720P" is still selected, the start sets the flag and sends nothing, because the name matches.

The comments that describe at-most-once reporting become false, so the class header, the definitionReported comment, the reloadCurrentVideo comment and the reportDefinition comment need to say what happens now. A test should pin down three things. The first start reports once. A reload followed by a start with a different rate name reports that name. A reload followed by a start with the same rate name reports nothing. It should also check that a null rate name on the very first start is still reported once.

@@ -5,7 +5,8 @@
  * binding that sends each new current VideoInfo through playVideoInternal. Starting playback uses
  * AdvanceVideoPlayerManager's rate key and definition, with a position from VideoPositionManager
  * or from the player. Lifecycle calls are forwarded to the player view and the barrage presenter,
- * and the selected definition is reported once after a start.
+ * and the selected definition is reported after the first start and again after a reload that
+ * switches to a different definition.
  */
 package com.dallevex.nftv.dlna.video.impl.controller;
 
@@ -58,10 +59,20 @@
     public TvImageView coverView;
     public VideoBarragePresenter dlnaBarrageController;
     /**
-     * Set to true once the definition is reported and never reset, so each controller reports at
-     * most once.
+     * Set to true once the definition has been checked on a start. reloadCurrentVideo clears it so
+     * the start after a rate change checks again; the same definition is not reported twice in a
+     * row.
      */
     public boolean definitionReported = false;
+    /**
+     * The rate name sent in the last definition report; only meaningful once definitionReportCount
+     * is above zero.
+     */
+    private String lastReportedRateName;
+    /**
+     * How many definition reports this controller has sent.
+     */
+    private int definitionReportCount = 0;
 
     public DLNAVideoPlayerController(MultiControllerActivity activity, View root) {
         super(activity, root);
@@ -205,13 +216,16 @@
 
     /**
      * Uses AdvanceVideoPlayerManager's present rate key and definition, so a rate chosen there
-     * takes effect. Nothing happens when the module has no current video.
+     * takes effect, and lets the next start report that definition if it differs from the last one
+     * reported. Nothing happens when the module has no current video.
      */
     public void reloadCurrentVideo() {
         // 从当前进度重新播放当前视频
         VideoInfo current = ServiceCenter.getService(IDLNAVideoModule.class).getCurrentVideoInfo();
         if (current != null) {
             KLog.info("VideoPlayerController", "changeRate, playVideo");
+            // Cleared before playVideo so the start that follows checks the definition again.
+            definitionReported = false;
             playerView.playVideo(
                     AdvanceVideoPlayerManager.getRateKey(),
                     AdvanceVideoPlayerManager.getVideoDefinition(),
@@ -311,7 +325,8 @@
     }
 
     /**
-     * If no rate is selected yet, the flag stays false and the next start tries again.
+     * If no rate is selected yet, the flag stays false and the next start tries again. After a
+     * reload, a rate name equal to the last one reported sets the flag without reporting.
      */
     public final void reportDefinition() {
         if (definitionReported) {
@@ -320,6 +335,13 @@
         IVideoRateManager.RateInfo rateInfo = AdvanceVideoPlayerManager.getRateManager().getSelectedRateInfo();
         if (rateInfo != null) {
             definitionReported = true;
+            String rateName = rateInfo.rateName;
+            if (definitionReportCount > 0
+                    && (rateName == null ? lastReportedRateName == null : rateName.equals(lastReportedRateName))) {
+                return;
+            }
+            lastReportedRateName = rateName;
+            definitionReportCount++;
             // 默认上报当前视频画质档次
             ReportUtil2.reportEventWithTwoProperties(
                     "sys/status/videoroom/definition",
